An iMelody file may break a long header value across lines, with the rest indented on the next line. Today that rest is treated as melody text: the song name or composer is cut short, and the leftover words can end up among the notes. A VERSION or FORMAT line placed after the melody ends up there too. Indented text should belong to the name or composer above it, and to a beat, style or volume whose own line is blank. VERSION and FORMAT should never count as melody. Melodies split over several lines must read as they do now.

The line loop in getData knows only two kinds of line. Either getToken finds a known key and the value goes to that key's place or is dropped, or the key comes back empty and the whole line is appended to result[5], the melody. Nothing remembers which line came before, so a line with no key is always taken as more notes, whatever header it sits under.

That is right for a melody split over several lines, which is what the appending is for. It is wrong for a wrapped header. Take NAME:Long summer, then an indented line holding evening, then MELODY:c2d2. Under the present loop the name becomes "Long summer" and " evening" is appended to the melody slot. The MELODY line then replaces that slot, so the word vanishes without a sign. The ringtone parses, but its title is short.

The order of the lines decides how bad it gets. If MELODY:c2d2 comes first and the wrapped name follows, nothing replaces the slot afterwards and the melody text becomes "c2d2 evening". The opening comment says this text goes to _IMHelper to build the note list. I do not know what that helper does with stray words, and that would have to be checked, but letters from a title have no business there in any case.

VERSION and FORMAT have a related fault. They are missing from the key list in getToken, so a line such as VERSION:1.2 comes back whole with an empty key. Before MELODY it is harmless, because the melody line overwrites it. After MELODY:c2d2 the melody reads "c2d2VERSION:1.2". Adding both names to the list gives them a key, and since that key fills no slot they are dropped just as BEGIN and END are.

For the wrapping itself I want the loop to remember one thing: which slot an indented line would carry on. I call it openSlot. It starts at the melody slot, so indented text before any header behaves as it does now. NAME and COMPOSER set it to their own slot, and MELODY leaves it on the melody. A line with no key that is not indented is melody text as before, and it also closes any open header.

One alternative is to unfold the text first, gluing each indented line to the one above before getToken runs. It looks simpler, but it would change melodies. Today the first melody line is trimmed by getToken and the later ones are appended untrimmed; gluing first would move those trims and alter the string handed on. Keeping the decision inside the loop lets the melody path stay exactly as it is.

Another alternative is to keep the chain of separate key tests and set the remembered slot in each branch. That repeats the same assignment for every key and is easy to get wrong. Since the loop now needs a slot number anyway, I put the six keys in a table whose order matches the documented slot order and look the key up there. The lookup ignores case, as the present comparisons do.

Joining needs a rule for whitespace. The header value is already trimmed by getToken, so the space at the fold survives only as the indentation of the next line. I trim the wrapped text and join it with a single space, giving "Long summer evening". A word broken in the middle would gain a space; I accept that, because titles normally wrap between words and losing the space there would be worse. If the NAME line is itself empty, the wrapped text becomes the whole name with no leading space.

Beat, style and volume need more care. Appending to them would turn S2 followed by an indented remark into "S2 remark", which very probably fails when it is made a number. So they accept wrapped text only when their own line gives no value. BEAT: followed by an indented 96 gives "120" today, with " 96" going to the melody slot; with the new loop it gives "96". After one such value the header is closed, and the next indented line is melody again.

The existing rule that an empty BEAT, STYLE or VOLUME does not wipe its default still holds: the slot is left alone and only marked open. BEAT: with nothing usable after it therefore still ends as "120", and a BEAT:96 followed later by an empty BEAT: still ends as "96". An indented line of pure whitespace fills nothing and leaves the header open.

One cost is worth stating. STYLE: with an indented word that is no style currently keeps "S1"; now that word is taken as the style and will probably end in a RingtoneParseException. I think that is fair, since the file really does say so. Similarly, a file with no MELODY key whose indented notes come straight after NAME now yields a longer name instead of a melody. Nothing in such a file tells notes from title text, and indentation under a header reads as continuation.

An indented line that carries a known key remains a header of its own. Some files may be indented throughout, and " STYLE: S2" is read as a style today because getToken trims the key. Only lines that come back with an empty key are candidates for joining. That also handles a wrapped title such as " Part: two", whose unknown key makes getToken return the line whole, so it joins the name with its colon intact.

The public side does not move. Ringtone creates this parser with a plain constructor call and the monophonic round trip test does the same, and both keep working because I only add private static members. The comments do need mending: the opening summary, the slot description on getData and the sentence on getToken that calls every keyless line a melody continuation would otherwise be false.

Tests should pin the wrapped name both before and after MELODY, checking the title and that the notes equal those of the same file with the name on one line. They should also cover a wrapped composer, BEAT: with 96 on the next line, and VERSION:1.2 after the melody. Most important is a guard for what must not change: a melody continued on indented and on unindented lines should give the same notes as today, as should STYLE:S2 followed by indented notes.

@@ -3,9 +3,10 @@
  * that text, into a MonoRingtone. Both accepts and parse hex-decode the input first when it is a
  * hex string. parse then has getData split the text into lines and getToken split each line at its
  * first colon into a known key and a value, gathering name, composer, beat, style, volume and
- * melody with defaults. The beat, style and volume strings are turned into numbers, and the melody
- * text goes with volume, bpm and style to _IMHelper to build the note list. Any exception during
- * parsing is rethrown as RingtoneParseException with the same message.
+ * melody with defaults. An indented line without a key carries on the header above it, and VERSION
+ * and FORMAT lines are kept out of the melody. The beat, style and volume strings are turned into
+ * numbers, and the melody text goes with volume, bpm and style to _IMHelper to build the note list.
+ * Any exception during parsing is rethrown as RingtoneParseException with the same message.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -19,6 +20,14 @@
 import java.util.StringTokenizer;
 
 public class IMelodyParser implements RingtoneParser{
+
+    /** Keys that fill a slot in getData; the position of a key is the index of its slot. */
+    private static final String[] SLOT_KEYS = {"NAME", "COMPOSER", "BEAT", "STYLE", "VOLUME", "MELODY"};
+
+    private static final int MELODY_SLOT = 5;
+
+    /** Given by getSlot for a key that fills no slot, such as BEGIN or VERSION. */
+    private static final int NO_SLOT = -1;
 
     /**
      * Returns the run of decimal digits at the start of aValue, or aDefaultValue when the string
@@ -44,7 +53,10 @@
 
     /**
      * Slots are fixed by index: 0 name, 1 composer, 2 beat, 3 style, 4 volume, 5 melody;
-     * presetting them lets text without those lines still parse.
+     * presetting them lets text without those lines still parse. An indented line with no key of
+     * its own belongs to the header above it: it extends a name or composer, and gives a beat,
+     * style or volume its value when the header line itself had none. Any other line with no key
+     * is melody text.
      */
     private static String[] getData(String aData) {
         String[] result = new String[6];
@@ -57,36 +69,45 @@
         result[3] = "S1";
         result[4] = "V7";
 
+        // The slot that an indented line without a key would carry on.
+        int openSlot = MELODY_SLOT;
         StringTokenizer tokenizer = new StringTokenizer(aData, "\n");
         while (tokenizer.hasMoreTokens()) {
             String currentToken = tokenizer.nextToken();
             String[] tokenValue = getToken(currentToken);
-            if (tokenValue[0].equalsIgnoreCase("NAME"))
-                result[0] = tokenValue[1];
-            if (tokenValue[0].equalsIgnoreCase("COMPOSER"))
-                result[1] = tokenValue[1];
-            // BEAT, STYLE and VOLUME replace their default only with a non-empty value, so "BEAT:"
-            // keeps "120" and parse can still read a number.
-            if (tokenValue[0].equalsIgnoreCase("BEAT"))
-                if (!tokenValue[1].equals(""))
-                    result[2] = tokenValue[1];
-
-            if (tokenValue[0].equalsIgnoreCase("STYLE"))
-                if (!tokenValue[1].equals(""))
-                    result[3] = tokenValue[1];
-
-            if (tokenValue[0].equalsIgnoreCase("VOLUME"))
-                if (!tokenValue[1].equals(""))
-                    result[4] = tokenValue[1];
-
-            // A MELODY line replaces any melody text gathered so far, while lines with an empty
-            // key from getToken are appended untrimmed, joining a melody split over several lines;
-            // BEGIN and END lines match no branch and are dropped.
-            if (tokenValue[0].equalsIgnoreCase("MELODY"))
-                result[5] = tokenValue[1];
-
-            if (tokenValue[0].equals(""))
-                result[5] = result[5] + tokenValue[1];
+
+            if (tokenValue[0].equals("")) {
+                if (openSlot == MELODY_SLOT || !isIndented(currentToken)) {
+                    // Appended untrimmed, joining a melody split over several lines.
+                    result[MELODY_SLOT] = result[MELODY_SLOT] + tokenValue[1];
+                    openSlot = MELODY_SLOT;
+                } else if (!isNumberSlot(openSlot)) {
+                    result[openSlot] = joinWrapped(result[openSlot], tokenValue[1]);
+                } else if (!tokenValue[1].trim().equals("")) {
+                    // One value completes the header, so later indented lines are melody again.
+                    result[openSlot] = tokenValue[1].trim();
+                    openSlot = MELODY_SLOT;
+                }
+                continue;
+            }
+
+            openSlot = MELODY_SLOT;
+            int slot = getSlot(tokenValue[0]);
+            // BEGIN, END, VERSION and FORMAT lines are dropped.
+            if (slot == NO_SLOT)
+                continue;
+
+            if (!isNumberSlot(slot)) {
+                // A MELODY line replaces any melody text gathered so far.
+                result[slot] = tokenValue[1];
+                openSlot = slot;
+            } else if (!tokenValue[1].equals("")) {
+                result[slot] = tokenValue[1];
+            } else {
+                // BEAT, STYLE and VOLUME replace their default only with a non-empty value, so
+                // "BEAT:" keeps "120" unless the value follows on an indented line.
+                openSlot = slot;
+            }
         }
         return result;
 
@@ -96,7 +117,7 @@
      * The trimmed text before the first colon becomes the key only if it is one of the listed
      * iMelody keys, and the value is the trimmed rest, so "MELODY: c2d2" gives {"MELODY", "c2d2"};
      * null gives two empty strings, and a line with no colon or an unknown key comes back whole
-     * with an empty key, which getData treats as melody continuation.
+     * with an empty key, which getData treats as melody text or as the rest of a wrapped header.
      */
     private static String[] getToken(String aString) {
         String[] result = new String[2];
@@ -117,7 +138,7 @@
         String key = aString.substring(0, aString.indexOf(":")).trim();
 
     // значение из списка допустимых токенов?
-        if (!StringUtils.in(key, new String[]{"BEGIN", "END", "NAME", "COMPOSER", "MELODY", "BEAT", "STYLE", "VOLUME"})) {
+        if (!StringUtils.in(key, new String[]{"BEGIN", "END", "VERSION", "FORMAT", "NAME", "COMPOSER", "MELODY", "BEAT", "STYLE", "VOLUME"})) {
             result[0] = "";
             result[1] = aString;
             return result;
@@ -126,6 +147,41 @@
         result[0] = key;
         result[1] = aString.substring(aString.indexOf(":") + 1).trim();
         return result;
+    }
+
+    /**
+     * Returns the index of aKey in SLOT_KEYS, ignoring case, or NO_SLOT.
+     */
+    private static int getSlot(String aKey) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equalsIgnoreCase(aKey))
+                return i;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * True for beat, style and volume, which hold one short value and are never extended.
+     */
+    private static boolean isNumberSlot(int aSlot) {
+        return aSlot >= 2 && aSlot <= 4;
+    }
+
+    private static boolean isIndented(String aLine) {
+        return aLine.startsWith(" ") || aLine.startsWith("\t");
+    }
+
+    /**
+     * Joins a header value and its wrapped rest with one space, so "Long summer" and " evening"
+     * give "Long summer evening"; an empty side adds no space.
+     */
+    private static String joinWrapped(String aValue, String aRest) {
+        String rest = aRest.trim();
+        if (rest.equals(""))
+            return aValue;
+        if (aValue.equals(""))
+            return rest;
+        return aValue + " " + rest;
     }
 
 
